Two reconciliation chat keys that are equal can still list their reporting units, or their view keys, in different orders. The order depends on how the caller filled the sets and on hash codes, so anything that walks the sets can treat interchangeable keys differently. Make both getters list their elements in a fixed order that follows from the contents alone: reporting units by ascending OID, view keys by reporting unit OID and then by the text form of the field type. The returned sets must stay read-only. Equality, hash codes and the serialized form must not change.

The class promises that equal keys are interchangeable: the header says the sets are compared regardless of order, and that both are copied into private HashSets. That holds for lookups in a map. It does not hold for code that iterates over what the getters return, because each getter wraps the internal HashSet directly and so passes on whatever order that HashSet happens to have.

HashSet order is not a function of the contents alone. Elements that land in the same bucket are chained in insertion order, so the caller's filling order leaks through. Take one key built from reporting units 1 and then 17, and another built from 17 and then 1, each source set iterating in that order. In a default table of 16 buckets both values fall into bucket 1. The first key's getReportingUnitOIDs iterates as 1, 17 and the second key's as 17, 1, although the two sets are equal.

The view keys are worse off. Their position depends on the hash of the field type as well as on the unit. ReconciliationFieldType is probably an enum, and enum constants use identity hash codes, which can differ from one run of the program to the next. In that case the same key can list its view keys in one order today and in another after a restart, with no difference in the input at all.

The cure is to order the elements by value when they are handed out. For reporting units the natural order of the OIDs is the obvious choice, and both keys above then give 1, 17. For view keys I compare the reporting unit OID first, because it is a plain long, and then the field type. Three entries for unit 5 with a type printed as B, unit 5 with A, and unit 3 with B always come out as 3 B, 5 A, 5 B.

The field type needs some care. I have no proof that it is Comparable, so I compare String.valueOf of the two types and not the types themselves. For an enum that is normally the constant's name, which also survives a reshuffling of the declarations. It still has to be checked that the type prints something stable. If two different types printed the same text for the same unit, they would tie, and the stable sort would leave them in HashSet order.

I considered sorting once at construction and keeping the result in a LinkedHashSet field. That would save work per call, but the class is Serializable, so the stored object graph would then hold a different collection class. Instances read back from older data would also still carry their old order until someone rebuilt them. Sorting in the getters leaves the fields as they are and covers deserialized keys as well as fresh ones.

The serial version matters for the same reason. If the class relies on the default serial version ID, as it probably does, that ID is computed from non-private methods and from the presence of a static initialiser, among other things. A comparator held in a static constant would bring in such an initialiser, and making ViewKeyContainer implement Comparable would alter its interface list. So the helpers are private static methods on the outer class, and the comparison reads the view key through its public getters.

A TreeSet would look like the shorter answer for the result, but it behaves differently as a Set. With natural ordering, contains(null) throws where a HashSet answers false, and membership is decided by the comparator instead of by equals. Two view keys that tie on the text form would then collapse into one. Sorting a list and pouring it into a LinkedHashSet keeps hash-based membership and every element, and only fixes the iteration order. It also remains serializable without dragging a comparator along.

A HashSet tolerates a null element, and wrapping one never touches its elements, so a key with a stray null in either set can be read today. A bare comparator would make the getter throw on it. I do not expect nulls here, but an ordering fix should not introduce a new exception, so the shared helper wraps the comparator with Comparator.nullsFirst.

What callers receive does change in one respect besides order: the result is now an independent copy and no longer a view over the internal set. Since the header describes the sets as filled at construction and then held stable, nobody should be able to tell the difference. The result is still wrapped in Collections.unmodifiableSet, so an attempt to modify it fails as before, and it equals the same sets it equalled before. The price is a sort and a copy on each call, which is acceptable for what are probably small sets; a caller that asks inside a tight loop should keep the result in a local variable.

Several comments have to follow. The header speaks of unmodifiable views, and the comment in getReportingUnitOIDs calls the result a read-only view over the internal set; both become untrue. The ordering also deserves a statement on the getters, since callers may now rely on it, and on the view key class, because the text form of the field type has gained a meaning it did not have.

A test should build two keys with units 1 and 17 inserted in opposite orders, through LinkedHashSets so that the order is certain, and check that the keys are equal and that both getters iterate as 1, 17. A second test should do the same for view keys that share a unit but differ in field type, plus one with a lower unit, comparing the lists taken from the sets. A third should serialize a key, read it back and check that equality and both orders survive. It is also worth pinning that adding to either returned set still throws UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * reporting units and set of per-unit view keys. Equality and hash code cover all five, and the
  * sets are compared regardless of order, so equal keys work interchangeably in hash-based
  * collections. Both sets are copied into private HashSets at construction and exposed only as
- * unmodifiable views, which keeps the hash code stable once the instance is stored.
+ * unmodifiable copies, which keeps the hash code stable once the instance is stored. The copies
+ * iterate in an order that follows from their contents alone, so equal keys also list their
+ * reporting units and view keys alike.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor;
 
 import com.calnolio.common.dom.taxonomy.elements.ReconciliationFieldType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +28,8 @@
 
 public class ReconciliationChatKeyContainer implements Serializable {
 
+    // Both sets stay plain HashSets, which keeps the serialized form as it is. Their iteration order
+    // depends on insertion order and hash codes, so it must not leave this class; the getters sort.
     private final Set<Long> reportingUnitOIDs = new HashSet<>();
     @NotNull
     private final UUID reconciliationElementUUID;
@@ -59,10 +67,13 @@
         return Objects.hash(reportingUnitOIDs, reconciliationElementUUID, currencyUUID, docID, viewKeyContainers);
     }
 
+    /**
+     * Returns the reporting units in ascending OID order. The set is sorted anew on each call.
+     */
     @NotNull
     public Set<Long> getReportingUnitOIDs() {
-        // This read-only view over the internal set stops callers from changing a key's identity.
-        return Collections.unmodifiableSet(reportingUnitOIDs);
+        // This read-only copy of the internal set stops callers from changing a key's identity.
+        return copyInOrder(reportingUnitOIDs, Comparator.<Long>naturalOrder());
     }
 
     @NotNull
@@ -80,15 +91,45 @@
         return docID;
     }
 
+    /**
+     * Returns the view keys ordered by reporting unit OID and, within one unit, by the text form of
+     * the field type. The set is sorted anew on each call.
+     */
     @NotNull
     public Set<ViewKeyContainer> getViewKeyContainers() {
-        return Collections.unmodifiableSet(viewKeyContainers);
+        return copyInOrder(viewKeyContainers, ReconciliationChatKeyContainer::compareViewKeys);
+    }
+
+    /**
+     * Copies the elements into an unmodifiable set that iterates in the given order. Membership is
+     * still decided by equals and hashCode, so elements that tie in the order are all kept.
+     */
+    @NotNull
+    private static <T> Set<T> copyInOrder(@NotNull final Set<T> elements, @NotNull final Comparator<? super T> order) {
+        final List<T> sorted = new ArrayList<>(elements);
+        // The internal HashSets accept a null element, so sorting must not fail on one.
+        sorted.sort(Comparator.nullsFirst(order));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sorted));
+    }
+
+    /**
+     * Orders view keys by value only. This is a private method and not a comparator constant because
+     * a static initialiser would change the default serial version ID of this class.
+     */
+    private static int compareViewKeys(@NotNull final ViewKeyContainer first, @NotNull final ViewKeyContainer second) {
+        final int byReportingUnit = Long.compare(first.getReportingUnitOID(), second.getReportingUnitOID());
+        if (byReportingUnit != 0) return byReportingUnit;
+        // The hash code of a field type may differ between runs; its text form does not depend on it.
+        final String firstFieldType = String.valueOf(first.getFieldType());
+        final String secondFieldType = String.valueOf(second.getFieldType());
+        return firstFieldType.compareTo(secondFieldType);
     }
 
 
     /**
      * Pairs a reconciliation field type with one reporting unit; equal pairs collapse to a single
-     * entry in the outer key's set.
+     * entry in the outer key's set. The outer key lists its entries by reporting unit OID and then
+     * by the text form of the field type, so that text should be stable and distinct per type.
      */
     public static class ViewKeyContainer implements Serializable {
 
